When a sync peer requests message statuses, the cursor asks the database for all the requested message ids in one lookup. The peer decides how many ids that is, so a long request becomes an equally large query, and the app has no way to bound it.

Let whoever sets up the cursor factory optionally cap how many ids go into a single lookup. A capped request must still return every found status and report every missing one. A cap of zero or less should be rejected at setup. Existing callers that set no cap must see no difference.

At present `getItems` builds `referenceMap`, keyed by uuid, and passes `referenceMap.keys` whole to `messagesDao.findStatuses` together with `syncContext`. It awaits the one result and uses it to work out `missingReferences`. Nothing between the map and the DAO call looks at the number of keys. The size of the lookup is therefore the number of distinct uuids in the map, and the references behind those uuids arrive with the request.

This matters because `findStatuses` probably turns the id set into an SQL `IN` list, and SQLite limits how many bound parameters one statement may have. I still have to check how the DAO builds its query, and whether it already splits large sets. Even if it does, a cap is useful for keeping single queries short. I do not want to hard-code a number, because the right value depends on the database setup. An optional `maxIdsPerLookup`, with null meaning no cap, leaves that choice to the code that configures the factory.

The cap belongs on the constructor of `MessageStatusCursorFactory`, beside `messagesDao`, and not on `create`. It describes how the shared DAO should be used, which does not vary by unit or by record list. `MessagesGenericSyncDataSource` calls `cursorFactory.create(unitId, statuses)`, and that call keeps compiling and keeps its meaning. The new constructor parameter defaults to null, which covers Kotlin code that builds the factory with two arguments. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

The split has to happen after `toMap`, on the keys. Cutting the incoming reference list into pieces and running the whole method on each piece would look simpler, but two references with the same uuid could then land in different pieces. Today the map collapses them into one key, so the id is looked up once. Splitting earlier would look it up twice and could send its status twice. Splitting the keys keeps each id in exactly one batch, and `missingReferences` is still computed once, from the combined results.

Take five distinct ids A to E, where the database has statuses for A, C and E. The present lines make one `findStatuses` call with all five, and `missingReferences` holds the references for B and D. With `maxIdsPerLookup` set to 2, the new lines make three calls, with A and B, then C and D, then E. `flatMap` joins the results into one list with the statuses for A, C and E, so `missingReferences` again holds B and D. With the cap left null, `idBatches` contains only `referenceMap.keys`, and the DAO receives the same single call as now.

An empty map behaves slightly differently in the two modes. Without a cap, the DAO is still called once with an empty set, exactly as today. With a cap, `chunked` yields no batches, so no lookup is made and the status list is empty, which is the correct answer for no ids. A cap of 0 or -1 would make `chunked` throw, but only when a peer first requests items. I would rather fail where the mistake is made, so the factory checks the value with `require` when it is constructed.

The batches run one after another, each awaited before the next starts. Running them concurrently would put back much of the load that the cap is meant to spread out. If one batch fails, its exception leaves `getItems` just as a failed single lookup does now, and no partial result is returned. The price is more round trips for a long request, and only callers that choose a cap pay it. The order of found statuses follows the batches, which may differ from the order one large query would give.

Tests should use a fake DAO that records the id sets it receives. They should pin down one call with the full set when no cap is given, the 2, 2, 1 split for five ids with a cap of 2, and a single call when the number of ids equals the cap. They should also check that a missing id in a later batch is still reported, that a uuid requested twice is looked up once, and that a cap of 0 throws `IllegalArgumentException` from the factory constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves message statuses to a generic sync session as an incoming cursor. It advertises one
  * reference per supplied status record, then answers item requests by looking up the requested
- * message ids in the database for one unit. The factory holds the shared DAO and mapper and builds
- * one cursor per unit and record list. The reported status is fixed and close does nothing.
+ * message ids in the database for one unit, in a single lookup or, when the factory is given a cap,
+ * in several smaller ones. The factory holds the shared DAO, the mapper and that cap, and builds one
+ * cursor per unit and record list. The reported status is fixed and close does nothing.
  */
 package com.garmin.sync.messages
 
@@ -22,6 +23,7 @@
     private val statusMapper: MessageStatusMapper,
     private val syncContext: UnitId,
     private val statusEntries: List<MessageStatusRecord>,
+    private val maxIdsPerLookup: Int?,
 ): GenericSyncIncomingCursor {
     override val status: GixServiceModel.SyncStatus.Data = GixServiceModel.SyncStatus.Data.Message(0u, null)
     
@@ -54,10 +56,20 @@
             val uuid = it.extractPayload()?.uuid
             if (uuid == null) null else uuid to it
         }.toMap()
-        val messageStatusList = messagesDao.findStatuses(
-            referenceMap.keys,
-            syncContext
-        ).await()
+        // Split by key rather than by reference, so that each uuid is in exactly one batch. Without
+        // a cap all ids go to the database together.
+        val idBatches = if (maxIdsPerLookup == null) {
+            listOf(referenceMap.keys)
+        } else {
+            referenceMap.keys.chunked(maxIdsPerLookup) { it.toSet() }
+        }
+        // The batches run one after another. If one of them fails, the whole request fails.
+        val messageStatusList = idBatches.flatMap { messageIds ->
+            messagesDao.findStatuses(
+                messageIds,
+                syncContext
+            ).await()
+        }
         // Example: ids A, B and C are requested and the database returns statuses for A and C, so
         // B's reference is reported missing.
         val missingReferences = referenceMap.minus(messageStatusList.map{ it.statusDbModel.messageId }).values.toList()
@@ -75,10 +87,24 @@
         return (this as? GixServiceModel.ItemReference.Data.Message)?.reference
     }
 
-    class MessageStatusCursorFactory(
+    /**
+     * Builds cursors that share one DAO and one mapper.
+     *
+     * maxIdsPerLookup caps how many message ids a cursor passes to the database in one lookup. A
+     * request for more ids is answered with several lookups, whose results are combined. Null, the
+     * default, means no cap.
+     */
+    class MessageStatusCursorFactory @JvmOverloads constructor(
         private val messagesDao: MessagesDao,
         private val statusMapper: MessageStatusMapper,
+        private val maxIdsPerLookup: Int? = null,
     ) {
+        init {
+            require(maxIdsPerLookup == null || maxIdsPerLookup > 0) {
+                "maxIdsPerLookup must be positive, was $maxIdsPerLookup"
+            }
+        }
+
         fun create(
             syncContext: UnitId,
             statusEntries: List<MessageStatusRecord>
@@ -87,7 +113,8 @@
                 messagesDao,
                 statusMapper,
                 syncContext,
-                statusEntries
+                statusEntries,
+                maxIdsPerLookup
             )
         }
     }
